The welcome splash tests leave gaps in the first-run agreement. The check of the agreement's two links sits in the middle of the refuse-and-accept scenario, so a broken link hides whether 同意 still works, and a missing link ends in a bare array index error. The claim that the developer's host switch isn't shown is never checked, nor is what happens when nobody answers. After a rejected server address, only the saved value is checked, not where requests go. Each of these should be covered, with readable link failures and no existing check lost.

The first-run test carries too much. Its own description lists refusing, the agreement coming back, two links showing their texts, acceptance being remembered and a hidden host switch. JUnit stops a method at its first failing assertion, so a problem with one of the link screens means 同意 is never tapped in that run. The result then says nothing about whether acceptance works, which is the more important half of the scenario.

The links have no reason to sit between the second launch and the acceptance. They need an agreement on screen and nothing else, and a fresh first launch provides that just as well as a launch after a refusal. I therefore give them a scenario of their own and leave the first-run test with the sequence that really depends on stored state: refuse, be asked again, accept, and not be asked a third time.

Moving the links out could quietly lose one thing. Today 同意 is tapped on a dialog whose links have already been followed, so the test also shows that reading the texts does not spoil the answer. I keep that by ending the link scenario with the same tap on 同意 and the same expectation of Guide2Activity after 200 ms of looper time. The first-run test still taps 同意 after a refusal, so both orders stay covered.

The link scenario can also say something the present lines only imply. Following a link should leave the splash waiting underneath, so after each of the two texts I assert that the splash is not finishing. The present code relies on this when it reuses the same agreement view for the second link, but a splash that closed early would only surface later and in a confusing place. I keep both taps on one view on purpose, because a real user can open one text, come back and open the other.

The privacy policy checks move over unchanged. The screen must be a WebContentActivity, its texts must contain 隐私政策, and the wait for getLastLoadDataWithBaseURL still comes before its data is read. For the user agreement I keep only the present check for 注册协议. Demanding the same kind of screen or the same loading route there would be a guess about the app, and these lines give no ground for it.

The description of the first-run test also states that the developer's host switch isn't shown over the start screen, yet no assertion in it backs that up. The switch consists of ed_base_url and btn_confirm on the splash, which the address test fills in and clicks directly. Setting text and calling performClick work on an invisible view too, so that test cannot notice whether a user would see the switch. The sentence is a promise that nobody holds the app to.

I check it with isShown() on both views rather than getVisibility(). The app may hide the field itself or a container around it, and getVisibility() reports only the view's own flag, so it would say VISIBLE for a field inside a hidden parent. isShown() follows the parents. It is also false for a view that is not attached to a window, so the check is meaningful only if the launch helper brings the activity up visibly; it probably does, but that deserves a look when this is first run.

Then there is the user who does nothing. The header says that a launch with the agreement already recorded moves on after 2 s of looper time. If that timer also ran while the agreement was pending, a slow reader would be carried past the dialog without ever agreeing, and no present test would see it. So I let 2000 ms pass with no answer and expect three things: the splash is not finishing, no activity has been queued, and the dialog still shows 温 馨 提 示. Using the same duration is what gives this its force, since a shorter wait would pass even with the timer running.

I put the visibility check and the wait into one scenario because both describe the start screen before anyone touches it. They need the same launch and no stored state, and the visibility check comes before the looper moves on, so the wait cannot influence it.

tapLink has a weakness of its own. It looks up the link text, asks for spans over the first character and takes element 0 without looking. Suppose the text were 请阅读《用户协议》 and the test asked for 《隐私政策》. indexOf gives -1, the query runs from -1 to 0, nothing is found there, and the helper dies with ArrayIndexOutOfBoundsException. That exception names neither the link nor the text. With the new checks the same input fails with "《隐私政策》 is missing from: 请阅读《用户协议》", which is the actual finding.

The second failure mode is different and should read differently. If the text were 请阅读《隐私政策》 with no ClickableSpan on it, indexOf gives 3, the query covers 3 to 4 and the array is empty. Today that is the same index exception as before, so a reworded agreement and a dead link look alike. With the new lines the message is "《隐私政策》 is not clickable in: 请阅读《隐私政策》". When the link is present and clickable, the first span is still the one that fires, so passing cases behave as they do now.

I do not tighten tapLink further, for instance by demanding exactly one span or that the span cover the whole link. The comment above it promises only that the first character is covered, and a stricter rule could reject a harmless choice of span boundaries. The part of that comment that describes the index exception does become false, so it has to change together with the code.

The address test has a smaller gap. After "127.0.0.1 port" is rejected, it checks that the saved base URL is still the rule's server, but Retrofit is looked at only after the valid address. An app that rebuilt Retrofit before validating would show the toast, keep the preference and still send its requests somewhere wrong. I add the Retrofit check straight after the rejection, expecting the rule's server address followed by /index.php/, the same shape the test already expects for a good address. Correcting the address on the same splash stays part of that test.

The header comment has to follow, since it speaks of the first and the second test and there are now four. I refer to the tests by name there, which survives reordering. Both existing test names stay, in case someone filters on them. No new import is needed: the assertion methods, views and span classes are already in use here. Each scenario starts from its own launch, which relies on AppRule giving every test a clean first-run state; the present first-run test already needs that.

@@ -1,10 +1,11 @@
 /*
  * Launches WelcomeActivity under Robolectric to check the first-run agreement dialog and the
- * server-address switch on the splash. The first test depends on state that persists between
+ * server-address switch on the splash. firstRunAgreement depends on state that persists between
  * launches within one test. Refusing leaves the agreement pending, and accepting records it, so a
- * third launch skips the dialog and moves on after 2 s of looper time. The second test marks the
- * user as returning, then types addresses into ed_base_url and checks both PreferenceUtils and the
- * base URL of NetManager's Retrofit.
+ * third launch skips the dialog and moves on after 2 s of looper time. unansweredAgreement and
+ * agreementLinks each need only a fresh first launch. switchServerHost marks the user as
+ * returning, then types addresses into ed_base_url and checks both PreferenceUtils and the base
+ * URL of NetManager's Retrofit.
  */
 package com.belveren.component.welcome;
 
@@ -56,8 +57,7 @@
     public final AppRule app = new AppRule();
 
     /**
-     * 暂不使用 closes the app and the agreement comes back; its links show the texts; 同意 is remembered and the app goes on.
-     * The developer's host switch isn't shown over the start screen.
+     * 暂不使用 closes the app and the agreement comes back; 同意 is remembered and the app goes on.
      */
     @Test
     public void firstRunAgreement() {
@@ -76,9 +76,50 @@
         launch(WelcomeActivity.class);
         View agreement = dialog();
         assertTrue(texts(agreement).contains("温 馨 提 示"));
+
+        click(agreement, "同意");
+        // 200 ms of looper time lets any delayed work queued by 同意 run before the next screen is
+        // expected to be Guide2Activity.
+        idleFor(200);
+        assertTrue(next() instanceof Guide2Activity);
+
+        // With the agreement remembered, no dialog appears; after 2000 ms of looper time the
+        // splash must have finished and queued some next screen, whichever it is.
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        assertNull(dialog());
+        idleFor(2000);
+        assertTrue(again.isFinishing());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Without an answer the splash waits, also past the 2 s after which a returning user moves on.
+     * The developer's host switch isn't shown over the start screen.
+     */
+    @Test
+    public void unansweredAgreement() {
+        WelcomeActivity splash = launch(WelcomeActivity.class);
+        // isShown() is false for a view that is hidden itself or through any of its parents.
+        assertFalse(splash.findViewById(R.id.ed_base_url).isShown());
+        assertFalse(splash.findViewById(R.id.btn_confirm).isShown());
+
+        // The same 2000 ms end the splash once the agreement is remembered.
+        idleFor(2000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(texts(dialog()).contains("温 馨 提 示"));
+    }
+
+    /** The agreement's links show the texts; reading them is no answer, and 同意 still leads on. */
+    @Test
+    public void agreementLinks() {
+        WelcomeActivity splash = launch(WelcomeActivity.class);
+        View agreement = dialog();
+        TextView text = agreement.findViewById(R.id.cft_agreement);
+
         // The links are ClickableSpans inside cft_agreement rather than views, so tapLink fires
         // them by text position instead of using click().
-        tapLink(agreement.findViewById(R.id.cft_agreement), "《隐私政策》");
+        tapLink(text, "《隐私政策》");
         Activity policy = next();
         assertTrue(policy instanceof WebContentActivity);
         assertTrue(texts(policy).contains("隐私政策"));
@@ -87,27 +128,23 @@
         // for that call and then checks that its data holds 隐私政策.
         waitFor("the policy", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
+        assertFalse(splash.isFinishing());
+
         // The agreement dialog stays up after the first link, so the second link is tapped in the
         // same view; next() then opens the screen it started, whose texts must include 注册协议.
-        tapLink(agreement.findViewById(R.id.cft_agreement), "《用户协议》");
+        tapLink(text, "《用户协议》");
         assertTrue(texts(next()).contains("注册协议"));
+        assertFalse(splash.isFinishing());
 
         click(agreement, "同意");
-        // 200 ms of looper time lets any delayed work queued by 同意 run before the next screen is
-        // expected to be Guide2Activity.
         idleFor(200);
         assertTrue(next() instanceof Guide2Activity);
-
-        // With the agreement remembered, no dialog appears; after 2000 ms of looper time the
-        // splash must have finished and queued some next screen, whichever it is.
-        WelcomeActivity again = launch(WelcomeActivity.class);
-        assertNull(dialog());
-        idleFor(2000);
-        assertTrue(again.isFinishing());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** A typed address is saved and the requests go there; an invalid one shows 非法地址 and the splash stays. */
+    }
+
+    /**
+     * A typed address is saved and the requests go there; an invalid one shows 非法地址, the splash
+     * stays and the requests keep going to the old address.
+     */
     @Test
     public void switchServerHost() throws Exception {
         // Marks the agreement as accepted and the first open as done, so this launch takes the
@@ -131,6 +168,9 @@
             assertEquals("非法地址", toast());
             assertFalse(splash.isFinishing());
             assertEquals(app.server().baseUrl(), PreferenceUtils.getBaseURL());
+            // Retrofit must not have been rebuilt for the rejected address either.
+            assertEquals(app.server().baseUrl() + "/index.php/",
+                    NetManager.retrofit().baseUrl().toString());
 
             address.setText(other.baseUrl());
             // 500 ms of looper time passes between the two confirms, so the second tap is not
@@ -151,13 +191,15 @@
     }
 
     /**
-     * Fires the first ClickableSpan that covers the first character of link. If link is absent, at
-     * becomes -1, and when no span covers the range the [0] index throws
-     * ArrayIndexOutOfBoundsException.
+     * Fires the first ClickableSpan that covers the first character of link. Fails with the link
+     * and the whole text when link is absent or when no span covers that character.
      */
     private static void tapLink(TextView text, String link) {
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(link);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue(link + " is missing from: " + spanned, at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(link + " is not clickable in: " + spanned, spans.length > 0);
+        spans[0].onClick(text);
     }
 }
